Going back a level with the Back command always leaves the highlight at the top of the parent folder's list. A user who opened a folder by mistake, or who checks several sibling folders one by one, has to scroll back down to where they were every time. After going up, the folder just left should be the selected entry in the parent listing.

The parent navigation in run is action code 1. It takes currentNode.path, skips the trailing '/' when the node is a folder, and scans back to the previous '/' to get parentPath. It then opens that path, calls deleteAll, sets the title, appends one item per entry of children and shows the list again. Nothing in that sequence touches the selection. After deleteAll and a fresh fill, the IMPLICIT list probably falls back to its first item. The position the user came from is lost because currentNode is overwritten by the open call before anything could use the old path.

The fix is to keep the old path before currentNode is replaced. After the parent's entries are appended, I look for the child whose path equals it and select that index with setSelectedIndex. This is safe because the list items are appended in the same order as children, so the index into children is the list index. That is the same assumption getSelectedIndex relies on in the open-selection case. I put the search in a small private method next to iconFor rather than inlining another loop into run. The fill loop already appears in four cases, and I don't want a fifth copy of similar iteration in the switch. I keep the change to case 1 only. The root reload, the initial load and opening a folder all go to a listing the user has not been in before, so there is no previous entry to restore.

For the path match I use exact equals. The folder we leave was most probably opened from the parent's own child entry (its path comes from children[selected].path), so the strings should match. If the file system builds the parent listing with paths spelled differently, the search simply finds nothing and the list behaves as it does today. The helper returns early when the remembered path or children is null. It also skips null entries, the same null check the open-selection case makes on children[selected]. The selection call comes before DisplayManager.display.setCurrent(this), so the list appears already highlighted. In the error branches nothing is selected, because the list was either not cleared (the open threw first) or the alert returns the user to whatever state it was in.

Example: currentNode is the folder "file:///E:/Pictures/Camera/", and its parent "file:///E:/Pictures/" holds Album/, Camera/ and x.jpg in that order. Today, Back shows the parent with index 0, "[Album]", probably highlighted. With the change, index 1, "[Camera]", is selected. If the current path were "file:///", the Back command does not set action 1 at all, so nothing is reloaded, exactly as now.

A test should go down two levels and come back up one. It should check that getSelectedIndex then points at the entry whose path is the folder just left. It should also check that a parent listing with no matching path leaves the selection where the list put it, and that the error alerts still return to this list.

@@ -142,6 +142,25 @@
 	}
 	
 	/**
+	 * Selects the entry of children whose path equals the given one, so going back to a parent
+	 * leaves the folder just left highlighted. With a null path, no children or no match, the
+	 * selection stays where the list puts it after filling.
+	 */
+	private void selectChild(String path)
+	{
+		if ((path == null) || (this.children == null)) {
+			return;
+		}
+		for (int index = 0; index < this.children.length; index++) {
+			if ((this.children[index] != null) && path.equals(this.children[index].path))
+			{
+				setSelectedIndex(index, true);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread and does no file work itself: each branch sets state and wakes the
 	 * worker. A true result from the preview hook consumes the command.
 	 */
@@ -698,6 +717,8 @@
 						}
 						// If no '/' is found, parentPath stays null and nothing is reloaded.
 						if (parentPath != null) {
+							// Kept so the folder just left can be selected again in its parent.
+							String previousPath = this.currentNode.path;
 							try
 							{
 								this.currentNode = FileSystem.getInstance().open(parentPath, null);
@@ -713,6 +734,7 @@
 										}
 									}
 								}
+								selectChild(previousPath);
 								DisplayManager.display.setCurrent(this);
 							}
 							catch (SecurityException e)
